Reading a merge model back from its value array only recovers the row-key map when that slot holds JSON text or an object whose `toString` happens to be JSON. An array built in memory by the model's own serialization holds the live `HashMap` there. Its `toString` is not JSON, so the map silently comes back null and all merge information is lost.

Reading back should accept the map slot in any of its plausible shapes: JSON text, an already parsed JSON object, or the map object itself. Null, missing and unreadable slots should still give a null map.

`appendSerializedArray` puts `this.rowKeyMergeMap` into the slot right after the target number as the map object itself. It does not convert it to anything. `updateValueArray` reads that slot back with `JSONObject.parseObject(v[i].toString(), ...)`. This only works when the array has already passed through a JSON writer, so that the slot holds JSON text or a fastjson `JSONObject`. When the array goes straight from `appendSerializedArray` into `updateValueArray`, the slot holds a `HashMap` of `Tuple` values. `HashMap.toString` gives something like `{k1=kd.data.disf.utils.Tuple@1a2b}`. The parser rejects that, the catch block runs, and the map is set to null. The inherited array contract invites exactly that in-memory round trip, and the model drops its payload on it without any signal.

Take one entry with key "r1" and a tuple of a two-element BigDecimal array and `true`. Today the slot value stringifies to `{r1=...Tuple@...}`, parsing throws, and `getRowKeyMergeMap()` returns null. Only the target number survives. With the new reading, the map is first written out as JSON by fastjson and then parsed with the same type reference. The result is a map with key "r1", whose tuple holds the two decimals and `true`.

The cause is that `toString` is being used as a serializer. It is one only for `String` and for fastjson's own JSON types. The fix is to branch on what the slot really holds. A `String` is parsed as it stands, which keeps the present behaviour for every text slot. Anything else goes through `JSON.toJSONString` first. For a `JSONObject` that yields the same text its `toString` gives today, so that case is unchanged too. For a live map it yields proper JSON. For a scalar such as an `Integer` it yields the same digits `toString` did, and the map parse still fails as before.

One shortcut looks tempting: when the slot is a `Map`, cast it and store it directly. I am avoiding that. An unchecked cast cannot verify that the values are really tuples of a BigDecimal array and a Boolean. A map of `JSONObject` values would pass the cast and fail later in a caller that iterates `entrySet()` and reads the tuples. Going through JSON costs a little, but every path then ends in the same typed parse. The result is also a fresh map, not one shared with whatever built the array. That matches what the JSON-text path already gives.

The conversion moves into a private static helper, so `updateValueArray` stays short. It handles null and missing slots explicitly. Today a missing slot throws `ArrayIndexOutOfBoundsException` and a null slot throws `NullPointerException`, and the broad catch turns both into a null map. Now the caller passes null when the index is past the end or the array itself is null, and the helper returns null for it. Callers see the same outcome without relying on exceptions for ordinary cases. The broad catch stays around the actual serialization and parse, so any fastjson failure still leaves the map null, as it does now.

The `TypeReference` is currently built as an anonymous class on every call. Since the helper needs it, I am hoisting it into a static final constant. A `TypeReference` only captures the generic type at construction and is immutable afterwards, so sharing it is safe. This is a by-product of the helper, not a separate caching change.

Edge cases need to stay as they are. An empty string slot makes `parseObject` return null, so the map is null, as today. A non-JSON string like "abc" still throws inside the try and gives null. A JSON string such as `{"r1":{...}}` takes the same parse call as before. The target number handling through `getString(v, i++)` is untouched, and so is the index arithmetic based on `super.getArraySize()`. `getArraySize` and `appendSerializedArray` therefore keep their slot layout, and no stored format changes.

There is one assumption I should name. The JSON path for a live map depends on fastjson writing a `Tuple` in a form it can read back into a `Tuple`. The existing code already relies on fastjson parsing tuples from JSON text, and that text was probably produced by fastjson when the array was written out. So this is probably the same round trip the stored data already goes through. It is still worth checking once against the real `Tuple` class.

Callers are unaffected in what they pass and get. One task caches the model through a JSON utility and casts it back, then iterates `getRowKeyMergeMap().entrySet()`. That path supplies JSON text or a JSON object in the slot, and both behave as before. The only visible difference is that an in-memory array now yields a populated map instead of null.

Comments need updating. The class header says `updateValueArray` reads the slots back in order, but says nothing about what the map slot may hold. I am adding that it accepts JSON text, a parsed JSON object, or the map object as `appendSerializedArray` leaves it. The comment inside `updateValueArray` currently states that only JSON text or JSON-`toString` objects read back. That becomes false, so I am replacing it with one that lists the accepted shapes and the null outcomes.

A test should serialize a model holding one or two entries through `appendSerializedArray`, feed that same array into `updateValueArray` on a fresh instance, and assert that the keys, the BigDecimal values and the Boolean flags match. Further cases should cover a JSON-text slot (unchanged result), a null slot, an array one element short, and a garbage string, each expecting a null map. A slot holding a `JSONObject` should round-trip as it does today.

@@ -2,10 +2,13 @@
  * Carries a target number and a map from row key to a pair of a BigDecimal array and a Boolean,
  * and adds both to the inherited array serialization. Both fields are excluded from field-based
  * JSON output. They occupy the two slots after the base array, target number first and then the
- * map, and updateValueArray reads them back in that order.
+ * map, and updateValueArray reads them back in that order. The map slot is read back whether it
+ * holds JSON text, an already parsed JSON object or the map object itself, as appendSerializedArray
+ * leaves it when the array never passes through a JSON writer.
  */
 package kd.data.fsa.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -24,6 +27,12 @@
 public class RowKeyMergeModel extends IDataBaseModel<Object, Object, Object> {
 
     private static final long serialVersionUID = -5689633645732464372L;
+
+    /**
+     * rowKeyMergeMap 的反序列化类型，构造后不可变，可共享
+     */
+    private static final TypeReference<Map<String,Tuple<BigDecimal[],Boolean>>> ROW_KEY_MERGE_MAP_TYPE =
+            new TypeReference<Map<String,Tuple<BigDecimal[],Boolean>>>(){};
 
     /**
 	 * targetNumber 目标编码
@@ -81,14 +90,28 @@
         int i = super.getArraySize();
         this.targetNumber = this.getString(v, i++);
 
+        // The map slot may hold JSON text, an already parsed JSON object or, for an array built in
+        // memory by appendSerializedArray, the map object itself. A slot that cannot be read, a
+        // null slot or a missing slot leaves the map null.
+        this.rowKeyMergeMap = parseRowKeyMergeMap(v != null && i < v.length ? v[i] : null);
+    }
+
+    /**
+     * 将数组中的合并信息槽位转换为 rowKeyMergeMap
+     * @param slot JSON 文本、已解析的 JSON 对象或 Map 对象本身
+     * @return 合并信息，无法读取时为 null
+     */
+    private static Map<String,Tuple<BigDecimal[],Boolean>> parseRowKeyMergeMap(Object slot) {
+        if (slot == null) {
+            return null;
+        }
         try{
-            // The map slot is parsed from its toString as JSON, so it reads back only when that
-            // slot holds JSON text or an object whose toString is JSON. A parse error, a null slot
-            // or a missing slot is caught and leaves the map null.
-            this.rowKeyMergeMap =
-                    JSONObject.parseObject(v[i].toString(),new TypeReference<Map<String,Tuple<BigDecimal[],Boolean>>>(){});
+            // Text is parsed as it stands; any other value, such as a JSON object or a live map,
+            // is first written out as JSON so that its entries are read back with the same types.
+            String json = slot instanceof String ? (String) slot : JSON.toJSONString(slot);
+            return JSONObject.parseObject(json, ROW_KEY_MERGE_MAP_TYPE);
         }catch(Exception e){
-            this.rowKeyMergeMap = null;
+            return null;
         }
     }
 
